The pending-items list in the base adapter barely works. Callers can only get the raw list and change it themselves, and nothing redraws the affected rows. The sync-check background task looks up each pending item's identifier and then throws the result away. It also crashes on any pending item that is not a bean.

Adapters need a proper way to mark an item as pending and to clear that mark, and to ask whether an item is pending. Rows should redraw when their state changes. The background check should find the pending rows in the current list and refresh exactly those, including beans that have been replaced by an equal-identifier copy.

Today the adapter keeps `itensPendentes` as a plain `ArrayList` and exposes it only through `getItensPendentes()`. Nothing in the class writes to it. A subclass or fragment that wants to flag an item has to call `getItensPendentes().add(...)` itself. It then has to work out which row to refresh on its own, because the adapter sends no notification for pending-state changes. This is the part of the class that handles sync state, and the class gives it no support at all.

The inner `VerificaAndamentoSincronia` task is the clearest sign of the gap. Its `doInBackground` loops over `getItensPendentes()`, casts every entry to `AbstractBean` and calls `getIdentificador()`, and the result goes nowhere. The task finishes without touching the view, so running it has no visible effect. It has two real hazards as well. It iterates the live pending list on a worker thread while the main thread may be changing it, which can throw `ConcurrentModificationException`. And any pending item that is not an `AbstractBean` throws `ClassCastException` in the background, as the existing comment admits.

Item identity is another weak spot. The list fragment replaces a bean with `adapter.getItens().set(adapter.getItens().indexOf(objeto), bean)`, so after an update the row usually holds a new object. A pending entry recorded before that update is then a different instance. It will only match the new one if the bean class overrides `equals`, which is probably not guaranteed. Matching by identifier is what the task was already reaching for when it called `getIdentificador()`, so I will make that the comparison rule. It applies when both sides are `AbstractBean`. Otherwise the rule falls back to reference identity and then `equals`. Some adapters hold non-bean types (an NCM list loaded straight from a DAO, for example), so the fallback keeps those working instead of failing on a cast. The rule lives in one private static helper, `mesmoItem`, so every operation compares items the same way. I am assuming `getIdentificador()` returns a value. Its name strongly suggests so, and assigning it to `Object` covers both reference and primitive identifiers through boxing.

On top of that helper I add the public operations the list was missing. `marcarPendente` adds an item once only, so marking the same bean twice, even through a fresh copy, does not duplicate it. `removerPendente` removes every matching entry with an `Iterator`, so duplicates already added by old code through the raw getter are cleaned up too. `isPendente` lets `onBindViewHolder` decide how to draw a row. Marking and unmarking both redraw every row in `itens` that matches the item, through a private `notificarItem`. That method uses `notifyItemChanged` rather than `notifyDataSetChanged`, so only the affected rows rebind and the scroll position and animations are left alone. `addItems` wraps its notify call in a try/catch that prints the stack trace, probably because a notify during layout throws. I copy that pattern so a mark made from inside a bind does not crash the list.

I considered having `marcarPendente` refresh the whole list through `addItems`, since that already exists. But `addItems` resets `controleData` and redraws everything, which would also disturb subclasses that use `controleData` as per-pass state. Targeted item notifications avoid that.

For the background task I keep the class name and the `AsyncTask<Void, Void, Void>` signature. Subclasses that run it with `new VerificaAndamentoSincronia().execute()` keep compiling, and the result is carried in a field of the task. In `onPreExecute`, which runs on the main thread, the task records the current `itens` reference and copies both lists. `doInBackground` then works only on private copies, which removes the concurrent-modification risk. It walks the copied items, and for each position checks it against the copied pending entries with `mesmoItem`, stopping at the first match. The positions it finds are collected in `posicoesPendentes`.

`onPostExecute` runs on the main thread again. It first checks that `getItens()` is still the same list object the task started from. If `addItems` or `setItens` swapped the list while the search ran, the positions refer to data that is no longer shown, so the task does nothing. If the list is the same, each position is redrawn with `notifyItemChanged`, and only if it is still below the list size. `concatenaItens` only appends, so existing positions stay valid. But a caller could have removed items from the same list in place, and the size check keeps a stale position from reaching the adapter.

As an example, take `itens` holding beans A (identifier 1), B (identifier 2) and C (identifier 3). The pending list holds B′, a different object whose identifier is also 2, put there before the fragment replaced B. Under the present code the task reads identifier 2 and finishes, and no row changes. Under the new code the task finds a match at position 1 and redraws row 1. The same holds when `marcarPendente(B′)` is called directly: the row holding B is refreshed at once, and `isPendente(B)` answers true.

A second example is an adapter over plain strings whose pending list contains "x", while `itens` is ["w", "x"]. Today the background task throws `ClassCastException` on the first cast. With the change there is no cast for non-beans, "x" matches by `equals` at position 1, and that row is redrawn.

Some edge cases. If `itens` is still null when the task runs or when an item is marked, the item copy is empty and `notificarItem` returns early, so nothing throws. That matters because `getItens()` may legitimately be null before the first `addItems`. A null item compares equal only to another null, through the reference check. A bean whose identifier is null is never matched by identifier, because two unsaved beans without identifiers are not the same record. Such a bean still matches itself by reference. `getItensPendentes()` still returns the live list, so any caller that edits it directly keeps working, although it misses the automatic redraw.

Comments need updating. The class header now describes the pending-item helpers. The comment inside the old `doInBackground` about `ClassCastException` is no longer true and goes away, replaced by a Javadoc on the task explaining the snapshot and the swap check. The field gets a short note that it should be changed through the new methods. `Iterator` needs an import.

Tests should cover several things. Marking the same identifier twice leaves one pending entry. Removing by a copy with an equal identifier clears the original. `isPendente` works for beans and for non-bean values. Marking an item that is not in `itens` adds it without notifying anything. On the task side, a test should check that its redraw is skipped when `addItems` swaps the list before `onPostExecute`. Another should check that positions at or beyond the current size are ignored.

@@ -3,6 +3,8 @@
  * reference to the owning list fragment. Subclasses bind rows from getItens(). addItems swaps the
  * list and redraws, while concatenaItens only appends, so the caller decides when to notify. The
  * static helpers decide when to load the next page and add breathing room under the last row.
+ * Pending items are marked and cleared through the adapter, which redraws the affected rows;
+ * beans are matched by identifier and other items by equals.
  */
 package br.com.mellero.base.adapter;
 
@@ -17,6 +19,7 @@
 import br.com.mellero.base.fragmentos.FragmentoAbstratoLista;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractAdapter<S extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<S> {
@@ -27,6 +30,10 @@
      */
     protected String controleData = null;
     private FragmentoAbstratoLista contexto;
+    /**
+     * Items waiting for synchronisation. Change it through marcarPendente and removerPendente so
+     * the matching rows are redrawn.
+     */
     private List<T> itensPendentes = new ArrayList<>();
     private Boolean dialogoAberto = false;
 
@@ -53,15 +60,53 @@
         controleData = null;
     }
 
+    /**
+     * Finds, off the main thread, the rows whose items are still pending and redraws only those
+     * rows afterwards. Both lists are copied before the search starts; if the list is swapped by
+     * addItems or setItens while it runs, the found positions are dropped and nothing is redrawn.
+     */
     public class VerificaAndamentoSincronia extends AsyncTask<Void, Void, Void> {
+        private List<T> listaOriginal;
+        private final List<T> copiaItens = new ArrayList<>();
+        private final List<T> copiaPendentes = new ArrayList<>();
+        private final List<Integer> posicoesPendentes = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            listaOriginal = getItens();
+            if (listaOriginal != null) {
+                copiaItens.addAll(listaOriginal);
+            }
+            copiaPendentes.addAll(getItensPendentes());
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each pending item is cast to AbstractBean, so a pending item of any other type
-            // throws ClassCastException on the background thread.
-            for (T item : getItensPendentes()) {
-                ((AbstractBean) item).getIdentificador();
+            for (int i = 0; i < copiaItens.size(); i++) {
+                for (T pendente : copiaPendentes) {
+                    if (mesmoItem(copiaItens.get(i), pendente)) {
+                        posicoesPendentes.add(i);
+                        break;
+                    }
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void resultado) {
+            if (listaOriginal == null || getItens() != listaOriginal) {
+                return;
+            }
+            for (Integer posicao : posicoesPendentes) {
+                if (posicao < listaOriginal.size()) {
+                    try {
+                        notifyItemChanged(posicao);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -119,4 +164,68 @@
         return itensPendentes;
     }
 
+    /**
+     * Marks the item as waiting for synchronisation and redraws its row when it is in the list.
+     * An item already pending is not added twice.
+     */
+    public void marcarPendente(T item) {
+        if (!isPendente(item)) {
+            itensPendentes.add(item);
+        }
+        notificarItem(item);
+    }
+
+    /**
+     * Clears every pending entry matching the item and redraws its row when it is in the list.
+     */
+    public void removerPendente(T item) {
+        Iterator<T> iterator = itensPendentes.iterator();
+        while (iterator.hasNext()) {
+            if (mesmoItem(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+        notificarItem(item);
+    }
+
+    public boolean isPendente(T item) {
+        for (T pendente : itensPendentes) {
+            if (mesmoItem(pendente, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notificarItem(T item) {
+        if (itens == null) {
+            return;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (mesmoItem(itens.get(i), item)) {
+                try {
+                    notifyItemChanged(i);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Beans are the same item when their identifiers are equal and not null; anything else is
+     * compared by reference and then by equals.
+     */
+    private static boolean mesmoItem(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof AbstractBean && b instanceof AbstractBean) {
+            Object idA = ((AbstractBean) a).getIdentificador();
+            Object idB = ((AbstractBean) b).getIdentificador();
+            return idA != null && idA.equals(idB);
+        }
+        return a != null && a.equals(b);
+    }
+
 }
